Several one-off events on the receive screen are handled at the wrong time or more than once. An agreement accepted earlier can tick its box again after the user has unticked it and then left an agreement page without accepting. A failure to load the transfer details is reported again each time the screen's view is rebuilt. A confirmed receive that finishes while the app is in the background never leads to the success screen, and the user comes back to a form that looks unsent. Each event should take effect exactly once, while the screen is started.

The first two symptoms share one cause. The screen receives events through holders that keep their last value, and the code treats each delivered value as if it were new. The agreement bundle sits in the back stack entry's saved state, the details outcome sits in transferDetailsState, and the confirm outcome sits in westernReceiveConfirmState. The fragment's view, on the other hand, is short-lived: opening a web page and coming back normally destroys it and builds another one, with new observers and new collectors.

The agreement case matters most. The observer reads the bundle under "agreement", picks out the type string and ticks the matching box, but nothing clears the bundle afterwards. Suppose the user accepts the first agreement, so the stored type is "agreement1" and the first box becomes checked. The user then unticks that box, taps it again, and leaves the page without accepting. The page probably writes nothing in that case, so the rebuilt view's observer receives the old "agreement1" bundle and runs binding.checkbox.isChecked = true. The box now claims an acceptance that the user withdrew and did not repeat.

With the new lines, the first delivery of that bundle stores null under "agreement" and then calls acceptAgreement("agreement1"), which ticks the first box. When the user later backs out of the page, the rebuilt observer receives null, skips it, and the box stays unticked. A genuine second acceptance writes a new bundle, which is delivered and consumed in the same way. An unknown type still ticks nothing, because acceptAgreement has branches only for "agreement1" and "agreement2".

I considered removing the key from the handle instead of storing null. Removal detaches the LiveData that the current observer is attached to, so a result that arrived while the same view was still alive would go unnoticed. Storing null keeps the observer connected. The price is that the observer sees null once straight after each result, because setting the value during a dispatch causes another dispatch. That is why the type becomes Bundle? and the lambda checks for null. The old lambda calls getString on its argument directly and would crash on that second delivery.

Clearing the bundle must not lose a legitimate tick. The checkbox states are flows in the view model, so a box that was ticked before a rotation should be restored from there rather than from the bundle. The existing flow probably depends on this already: accepting the second agreement overwrites the single "agreement" value, and the first box still has to stay ticked after that.

The details failure has the same replay problem. The Error branch calls handleFailure(it.throwable) every time a collector receives an Error. If loading fails once with some throwable, and the user then opens an agreement page and returns, the new collector probably gets the same Error again and the same failure is reported a second time. The new lines keep the last reported throwable in handledDetailsFailure and compare by identity. On the first delivery the field is null, so the failure is reported and remembered. On the second delivery the instance is the same one, so nothing happens.

Resetting the details state in the view model, as setConfirmStateReady does for the confirm state, would be the symmetrical solution. It would need a new view model method, though, and it would raise the question of what a rebuilt view should show after the reset. A field in the fragment is enough, because the fragment instance outlives its view during a trip to a web page. Identity is the right comparison because two separate failures with equal messages are still two events. A recreated fragment starts with a null field, which is fine because it requests the details again and may report that request's failure.

The confirm outcome has the opposite problem: it can be lost. Its collector uses launchWhenCreated, so it keeps running after the app goes to the background. In the Success branch it calls setConfirmStateReady() and then navigates. Once the activity has stopped, the fragment navigator ignores a navigate call because the fragment manager counts its state as saved. The outcome has already been reset at that point, so nothing remains to trigger the navigation when the user returns, and the form looks as if the receive had never been sent.

With launchWhenStarted the collector is suspended while the screen is stopped. If the request goes from Loading to Success in the background, the state keeps Success until the screen starts again. The collector then resets the state and navigates at a moment when navigation works. An Error that arrives in the background waits in the same way and is reported when the user can see it.

I give the details collector the same start condition. Now that a failure is reported only once, reporting it while the screen is stopped would risk spending that one report where nobody sees it. The rows also wait for the start, but the first layout comes after that, so the user should notice no difference. The two checkbox collectors only copy state onto widgets, so running them from CREATED does no harm and they stay as they are.

I did not use repeatOnLifecycle. It cancels and restarts collection at every stop and start, so the retained details Error would be delivered even more often, and it would put a second lifecycle pattern beside the one this fragment already uses. launchWhenStarted suspends the same collection and resumes it, which is the behaviour needed here. The comment at the top of loadCollect says that every collector pauses below CREATED, so it has to describe the two groups separately.

Tests should pin down each event separately. One should deliver an "agreement1" bundle, untick the box, recreate the view and expect the box to remain unticked, and then deliver a fresh bundle and expect a tick. One should recreate the view after a details Error and expect a single handleFailure call. One should move the fragment to CREATED, emit Success on the confirm state, check that nothing has been reset, and then expect exactly one navigation after the move back to STARTED.

@@ -4,7 +4,9 @@
  * detail rows. onViewCreated starts collectors on the view model's flows: one fills the list, two
  * keep the receive button in step with both checkbox states, and one reacts to the confirm
  * request's loading, success and error states. A checkbox becomes checked only when an "agreement"
- * bundle comes back through the back stack's saved state after its web page is shown.
+ * bundle comes back through the back stack's saved state after its web page is shown. That bundle,
+ * a failure to load the details and the outcome of the confirm request are one-off events: each is
+ * acted on once, while the screen is started, and is not repeated when the view is rebuilt.
  */
 package com.dravilor.mobile.screen.mvvm.westernreceive.receive
 
@@ -36,6 +38,10 @@
 
     private var transferItem: SearchTransferDataItem? = null
 
+    // The details failure that was already reported. It belongs to the fragment and not to the view,
+    // so a rebuilt view does not report the same failure again.
+    private var handledDetailsFailure: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null when the key is missing or holds another type, and then no
@@ -66,9 +72,11 @@
 
     private fun loadCollect(): Unit = with(binding) {
 
-        // Each collector runs in the view lifecycle scope, so it pauses while the view is below
-        // CREATED and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Each collector runs in the view lifecycle scope and is cancelled when the view is
+        // destroyed. The details and confirm collectors handle one-off events, so they pause while
+        // the view is below STARTED, and an event that arrives in the background waits for the
+        // user to return. The checkbox collectors only copy state and run from CREATED on.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             receiveViewModel.transferDetailsState.collect {
                 when (it) {
                     is ResultHandlerState.Success -> {
@@ -77,7 +85,12 @@
                         showDetails(items)
                     }
                     is ResultHandlerState.Error -> {
-                        (activity as? InternationalPaymentsActivity)?.handleFailure(it.throwable)
+                        // The state keeps its last value, so a new view receives the same error
+                        // again. Only a throwable that was not reported yet is passed on.
+                        if (it.throwable !== handledDetailsFailure) {
+                            handledDetailsFailure = it.throwable
+                            (activity as? InternationalPaymentsActivity)?.handleFailure(it.throwable)
+                        }
                     }
                     else -> {
                         // do nothing
@@ -112,7 +125,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             receiveViewModel.westernReceiveConfirmState.collect { state ->
                 (activity as? InternationalPaymentsActivity)?.setRequesting(false)
                 when (state) {
@@ -123,6 +136,9 @@
                     }
                     is ResultHandlerState.Success -> {
                         receiveViewModel.setConfirmStateReady()
+                        // The outcome is reset by now, so this is the only chance to navigate. A
+                        // navigate call on a stopped screen would be ignored, which is why this
+                        // collector runs only while the view is started.
                         // findAction may return null, and then no navigation happens.
                         findAction(R.id.action_westernUnionReceiveFragment_to_westernUnionReceiveSuccessFragment)?.let {
                             findNavController().navigate(it.destinationId)
@@ -188,23 +204,28 @@
             }
 
             // The web page's result is read from the current back stack entry under "agreement".
-            // "agreement1" checks the first box and "agreement2" the second; other values are
-            // ignored. Setting isChecked in code fires the change listener but not the click
-            // listener, so the box stays checked.
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("agreement")
-                    ?.observe(viewLifecycleOwner) {
-                        val agreementType = it.getString("western_agreement_type")
-                        agreementType?.let { agreementName ->
-                            when (agreementName) {
-                                "agreement1" -> {
-                                    binding.checkbox.isChecked = true
-                                }
-                                "agreement2" -> {
-                                    binding.checkbox2.isChecked = true
-                                }
-                            }
-                        }
-                    }
+            // The entry outlives the view, so the result is cleared as soon as it is delivered.
+            // Otherwise a rebuilt view would receive it again and check a box that the user has
+            // unchecked since. Clearing stores null instead of removing the key, because removal
+            // would detach this observer from later results.
+            findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+                handle.getLiveData<Bundle?>("agreement").observe(viewLifecycleOwner) { result ->
+                    if (result != null) {
+                        handle.set<Bundle>("agreement", null)
+                        acceptAgreement(result.getString("western_agreement_type"))
+                    }
+                }
+            }
+        }
+    }
+
+    // "agreement1" checks the first box and "agreement2" the second; other values are ignored.
+    // Setting isChecked in code fires the change listener but not the click listener, so the box
+    // stays checked.
+    private fun acceptAgreement(agreementType: String?) {
+        when (agreementType) {
+            "agreement1" -> binding.checkbox.isChecked = true
+            "agreement2" -> binding.checkbox2.isChecked = true
         }
     }
 
